The information bar's font can be made bold but not italic. People who read with an italic or mixed typeface cannot make the bar match, and picking a font gives only its upright form. Please add an italic choice for the bar, saved, restored and copied along with the other bar settings, and off by default so existing setups look the same. It should work for family names, the fallback font and font files. For a font file, use the matching italic file stored beside it when there is one, and slant the chosen font otherwise.

The bar's settings carry a bold flag, mIsFontBold, which is loaded with a default of false, saved under InforBarIsFontBold and copied in set. Slant has no counterpart. The only route to an italic bar today is to point mFontPath at a file that is itself italic, and that does nothing for someone who uses a family name. In getTypeface the family branch passes Typeface.NORMAL as a constant, the file branch loads exactly mFontPath, and the fallback is plain Typeface.DEFAULT. None of the three can come out slanted on request.

The first question is where the slant belongs. Bold is applied outside this class: the information bar calls setFakeBoldText with mIsFontBold after it sets the typeface. I could treat italic the same way and expose only a flag, leaving the bar to skew its paint. That would do nothing until the drawing code also changed, and a skew is a poor stand-in where a real italic face exists. The bar already takes whatever getTypeface returns, so if the slant is part of that Typeface, the drawing code needs no change at all.

So I add a boolean mIsFontItalic next to the bold flag, with the key InforBarIsFontItalic, and let getTypeface act on it. The key follows the naming of the bold one. The default is false, so settings saved before the key exists load with italic off. The existing keys and their defaults stay as they are; the saved output only gains one more entry. The set method has to copy the flag as well, otherwise an instance filled from another would silently lose the choice.

For a family name the platform does the work. I leave the existing lookup with Typeface.NORMAL alone and derive the italic face afterwards through Typeface.create(typeFace, style). With mFontPath equal to "serif", the present lines give the upright serif face whatever the user wants. With the flag on, the same upright face is resolved first and then turned into its italic style; with the flag off, the result is exactly the one from before.

Doing this after the fallback to Typeface.DEFAULT matters. If I only changed the constant in the family branch, an empty path or a missing file would ignore the italic choice, and the bar would turn upright just because a font file had gone. With the step placed after the null check, typeFace is always set, and every route passes through the same condition. It also means there is one place that decides about slant rather than three.

I combine the style as typeFace.getStyle() | Typeface.ITALIC instead of passing Typeface.ITALIC by itself. A font file may already report itself as bold, and asking for plain italic would drop that bit from the request. The isItalic check skips the step when the face is already slanted, so a user who picked an italic file and also switches the option on gets that face as it is and not a second derivation of it.

Font files need more thought. A typeface made from one file contains only what that file holds, so asking for its italic style leaves the platform to fake the slant, and how well it does so probably varies between Android versions. Font families are commonly shipped as separate files in one folder, though. So when italic is on and the chosen file exists, I first look beside it for a partner and load that instead. mFontPath itself is never rewritten, so switching italic off returns to the chosen file.

The search is by name. I split off the extension, drop a trailing "-Regular" from the stem, and try the endings "-Italic", "Italic", "-Oblique" and "Oblique" in that order. Take a mFontPath of "/sdcard/fonts/Book-Regular.ttf" with "Book-Italic.ttf" in the same folder. The present code loads Book-Regular.ttf, and so does the new code with italic off. With italic on it loads Book-Italic.ttf. The endings without a hyphen serve names such as "Book-Bold.ttf", whose partner is usually "Book-BoldItalic.ttf".

When no partner exists, the helper returns the chosen file's own path, so the upright face is loaded and then slanted by the later step. A name without a dot works too, because the split then falls at the end of the name and the extension is empty. I keep the search inside the existing check that the chosen file exists and is not a directory, so a missing font still ends at the default face, and the partner has to pass the same two tests.

There are limits I accept. The match is case sensitive wherever the file system is, so "book-italic.ttf" is not found for "Book-Regular.ttf" there. A partner that is damaged is handed to createFromFile just as a damaged chosen file is today, with whatever the platform does in that case. Listing the directory and reading font metadata would be more thorough, but it is far too much work for a small bar. A settings screen also has to offer the switch before users can reach it easily; that is separate work on top of this field.

A test should pin down that loading without the new key gives false, that saving and loading keeps true, and that set carries the flag over. For getTypeface, the flag off must give the same face as before for a family name, a file and a missing file. With the flag on, a folder containing both Book-Regular.ttf and Book-Italic.ttf should yield the second, a folder with only the first should still yield a typeface that reports italic, and a missing file should give an italic form of the default. These need a device or an emulator, since Typeface depends on the platform's native code.

@@ -25,6 +25,9 @@
 	public int mShadowX;
 	public int mShadowY;
 	public boolean mIsFontBold;
+	// Unlike bold, the slant is already part of what getTypeface returns, so whoever paints the
+	// bar has nothing more to apply.
+	public boolean mIsFontItalic;
 	public boolean mOnlyShowInFullScreen;
 
 	public void loadSettings(final UserData ud)
@@ -47,6 +50,7 @@
 		mShadowR = ud.getIntSetting("InforBarFontShadowR", 0);
 		mPosition = ud.getIntSetting("InforBarPosition", 1);
 		mIsFontBold = ud.getBooleanSetting("InforBarIsFontBold", false);
+		mIsFontItalic = ud.getBooleanSetting("InforBarIsFontItalic", false);
 		mOnlyShowInFullScreen = ud.getBooleanSetting("InforBarOnlyShowInFS", false);
 	}
 
@@ -63,6 +67,7 @@
 		UserData.saveSetting(os, "InforBarFontShadowR", mShadowR);
 		UserData.saveSetting(os, "InforBarPosition", mPosition);
 		UserData.saveSetting(os, "InforBarIsFontBold", mIsFontBold);
+		UserData.saveSetting(os, "InforBarIsFontItalic", mIsFontItalic);
 		UserData.saveSetting(os, "InforBarOnlyShowInFS", mOnlyShowInFullScreen);
 	}
 
@@ -82,6 +87,7 @@
 		mPosition = ts.mPosition;
 		mShowInforBar = ts.mShowInforBar;
 		mIsFontBold = ts.mIsFontBold;
+		mIsFontItalic = ts.mIsFontItalic;
 		mOnlyShowInFullScreen = ts.mOnlyShowInFullScreen;
 	}
 
@@ -90,6 +96,10 @@
 	 * directory. Any other non-empty path goes to Typeface.create as a family name with NORMAL
 	 * style. A null or empty path, or a missing file, falls back to Typeface.DEFAULT, so the
 	 * result is never null. Bold is kept apart in mIsFontBold.
+	 *
+	 * With mIsFontItalic set, a font file is replaced by its italic partner from the same
+	 * directory if there is one. Whatever face comes out of the steps above, the default
+	 * included, is then given the italic style unless it already has it.
 	 */
 	public Typeface getTypeface() {
 		Typeface typeFace = null;
@@ -97,14 +107,47 @@
 			if (mFontPath.charAt(0) == '/') {
 				File f = new File(mFontPath);
 				if (f.exists() && !f.isDirectory())
-					typeFace = Typeface.createFromFile(mFontPath);
+					typeFace = Typeface.createFromFile(mIsFontItalic ? findItalicPath(f) : mFontPath);
 			} else {
 				typeFace = Typeface.create(mFontPath, Typeface.NORMAL);
 			}
 		}
 		if (typeFace == null)
 			typeFace = Typeface.DEFAULT;
+		// Keep the style the face already has, so that a bold font file stays bold.
+		if (mIsFontItalic && !typeFace.isItalic())
+			typeFace = Typeface.create(typeFace, typeFace.getStyle() | Typeface.ITALIC);
 		return typeFace;
+	}
+
+	// Endings that mark the italic file of a font family, in the order they are tried. Those
+	// without a hyphen serve names like "Book-Bold", whose partner is "Book-BoldItalic".
+	private static final String[] ITALIC_SUFFIXES = {
+		"-Italic", "Italic", "-Oblique", "Oblique"
+	};
+
+	/**
+	 * Looks beside the given font file for the italic file of the same family. For example
+	 * "Book-Regular.ttf" and "Book.ttf" both lead to "Book-Italic.ttf". Files are matched by name
+	 * only. Returns the path of the given file itself when no partner exists.
+	 */
+	private static String findItalicPath(final File fontFile) {
+		final String regular = "-Regular";
+		final String name = fontFile.getName();
+		final int dot = name.lastIndexOf('.');
+		final int end = dot > 0 ? dot : name.length();
+		final String extension = name.substring(end);
+
+		String stem = name.substring(0, end);
+		if (stem.endsWith(regular))
+			stem = stem.substring(0, stem.length() - regular.length());
+
+		for (String suffix : ITALIC_SUFFIXES) {
+			File f = new File(fontFile.getParentFile(), stem + suffix + extension);
+			if (f.exists() && !f.isDirectory())
+				return f.getPath();
+		}
+		return fontFile.getPath();
 	}
 
 
